Google authorization asks for offline access with the configured client id, so every successful result can carry a server auth code. That code is then thrown away: the listener only ever gets the access token, and the code's presence is just logged. A game backend that wants to verify the player or get its own refresh token has no way to obtain it. Listeners should be able to receive the server auth code along with the access token on success. Existing listeners that only handle the token must keep compiling and working unchanged.

Today `authorize` builds an `AuthorizationRequest` with the email, profile and openid scopes and calls `requestOfflineAccess(googleClientId)`. The comment beside that call says this asks for a server auth code in addition to the access token. Both result paths end in `handleAuthorizationResult`: the immediate one without a resolution, and the consent-screen one through `onActivityResult`. That method reads both `getAccessToken()` and `getServerAuthCode()`. The code is only used to log "Auth Code present", and the listener gets `onSuccess(accessToken)` and nothing else. So the request pays for offline access, and the user may see a consent screen for it, but the one value offline access exists for never leaves the class.

The cause is plain. `OnAuthResultListener` has a single success method that takes one `String`, so there is nowhere to put a second value. The fix belongs in the interface and in the one place that reports success.

I need to keep compatibility. The Kotlin side of the program implements `ThirdGoogleAuthor.OnAuthResultListener` as an anonymous object and overrides `onSuccess` with the token only. If I change the signature of the existing `onSuccess(String)`, that object stops compiling. If I add a second abstract method, the object also fails, because it does not implement the new method. A new overload `onSuccess(String token, String serverAuthCode)` declared as a Java default method avoids both problems. Its default body forwards to `onSuccess(token)`, so an implementation that overrides only the old method behaves exactly as before. An implementation that wants the code overrides the two-argument form instead. Kotlin treats a Java default method as non-abstract, so the existing object needs no change.

I considered other shapes. One is a separate listener interface for the auth code, with a second setter. That splits one success event into two callbacks, and the caller then has to combine them and worry about their order. Another is a getter on the singleton for the last server auth code. That leaves a value lying around in a shared instance across authorizations, and a caller could read a stale code from an earlier attempt. The overload keeps both values in one call at the moment of success, which matches how `onFailure` already delivers its code and message together.

`handleAuthorizationResult` will call `listener.onSuccess(accessToken, authCode)` instead of `listener.onSuccess(accessToken)`. It already holds both locals, so no extra work is needed. The null check on `listener`, the log lines and the `signOut()` afterwards stay where they are. The failure paths are untouched: the missing client id, the launch error, the failure listener and the cancelled consent screen still report 919009 or 12501 exactly as now.

Here is an example with the new code. Suppose a result comes back without a resolution, with access token "T" and server auth code "C". Today the listener sees `onSuccess("T")` and "C" is lost. After the change, `onSuccess("T", "C")` is invoked. A listener that overrides only the one-argument method still ends up in `onSuccess("T")` through the default body. A listener that overrides the two-argument method receives both values. Now take a consent-screen flow where the result carries a token but `getServerAuthCode()` returns null. The listener gets `onSuccess("T", null)`. The existing contract already passes the token through unchanged even when it is null, and I keep the same rule for the code. I do not invent a failure for a missing code, because the token-only caller would otherwise see a behaviour change.

Default methods need Java 8 language features. Recent Android builds desugar them, so this is probably fine for this project, though the build's source compatibility still has to be checked. There is a second subtlety. A listener that overrides both overloads will only get the two-argument call, because the class no longer calls the one-argument method directly. I will say so in the Javadoc so nobody expects both to fire.

Several comments become false or incomplete and need mending. The header comment says a success "delivers the access token" and should mention the server auth code. The comment at `requestOfflineAccess` should say the code now reaches the listener. The Javadoc on `handleAuthorizationResult` says it "passes only the access token" and that the code is read "just to log whether it exists". The Javadoc on the interface says `onSuccess` receives the access token. Each of these gets rewritten to describe the new behaviour, and the new overload gets its own Javadoc.

A test should pin down three things. First, with a fake listener that overrides only `onSuccess(String)`, a successful result with token "T" and code "C" still produces exactly one call with "T". Second, a listener overriding the two-argument method receives ("T", "C"). Third, a null server auth code arrives as null rather than triggering `onFailure`. It should also confirm that the failure codes 919009 and 12501 are unaffected.

No stored format or server protocol changes. The request sent to Google is identical, since offline access was already requested. The only observable difference for callers is the extra overload they may choose to implement.

@@ -3,8 +3,9 @@
  * access for the client id taken from application meta-data, and reports to a single listener.
  * authorize either gets a result at once or launches the consent screen with request code 1001, in
  * which case the host Activity must forward its onActivityResult here. A success delivers the
- * access token; a failure delivers 919009, or 12501 when the consent screen returns anything but
- * RESULT_OK. Both result paths then sign out of the Google sign-in client.
+ * access token together with the server auth code that offline access asks for; a failure
+ * delivers 919009, or 12501 when the consent screen returns anything but RESULT_OK. Both result
+ * paths then sign out of the Google sign-in client.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -71,7 +72,7 @@
         requestedScopes.add(new Scope("profile")); // 基本信息
         requestedScopes.add(new Scope("openid"));
         // requestOfflineAccess asks for a server auth code for the client id in addition to the
-        // access token.
+        // access token; the code is handed to the listener so a backend can exchange it.
         AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
                 .setRequestedScopes(requestedScopes)
                 .requestOfflineAccess(googleClientId)
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Passes only the access token to the listener, whatever getAccessToken returns, including
-     * null. The server auth code is read just to log whether it exists.
+     * Passes the access token and the server auth code to the listener, whatever getAccessToken
+     * and getServerAuthCode return, including null. Listeners that only implement
+     * onSuccess(String) still get just the token through the default overload.
      */
     private void handleAuthorizationResult(AuthorizationResult authorizationResult) {
         // 授权成功
@@ -148,7 +150,7 @@
         Logger.d("Auth Code present: " + (authCode != null));
 
         if (listener != null) {
-            listener.onSuccess(accessToken);
+            listener.onSuccess(accessToken, authCode);
         }
 
         // 登出
@@ -156,11 +158,23 @@
     }
 
     /**
-     * Callback for authorize: onSuccess receives the access token, and onFailure receives an error
-     * code (919009 or 12501 in this class) and a message.
+     * Callback for authorize: onSuccess receives the access token, optionally together with the
+     * server auth code, and onFailure receives an error code (919009 or 12501 in this class) and a
+     * message.
      */
     public interface OnAuthResultListener {
         void onSuccess(String token);
+
+        /**
+         * Called on success with both the access token and the server auth code requested through
+         * offline access. Either value may be null. This is the overload the authorizer invokes;
+         * the default forwards only the token to onSuccess(String), so listeners that do not need
+         * the server auth code keep working. A listener that overrides this method receives the
+         * success here only, and onSuccess(String) is not called unless it forwards itself.
+         */
+        default void onSuccess(String token, String serverAuthCode) {
+            onSuccess(token);
+        }
 
         void onFailure(int errorCode, String errorMsg);
     }
